The invitation department cache cannot be refreshed one group at a time. Once a group has any stored members, later member lists for it are silently dropped. The only way out is to wipe the cache for every group, which forces all of them to be fetched again.

Callers need two things. They need a way to replace one group's stored members with a fresh list. If that fails, the old members must stay intact. They also need a way to drop a single group's rows while leaving the other groups cached.

Today `addOne` only writes when the private check `hasInvitationDepartment` reports that the table holds no rows for the group. That check returns true for an empty result, so a group that is already cached is never written again. The comment in `addOne` says this outright: a later list for the same group is dropped until `clearData` runs. `clearData` builds a `DeleteBuilder` with no where clause, so it removes every row of every group. The only way to bring one group up to date is to throw away all of them.

A concrete case shows the gap. Group "12" is stored with members 1 and 2, and the server now reports members 2 and 3. Calling `addOne(list, "12")` does nothing, because the existence check finds rows. `getContactByDepartment("12")` still yields 1 and 2, so member 3 is missing and member 1 is stale. To fix that, a caller has to call `clearData()`, which also empties group "7" and every other group.

I want two additions that rest on the table's `group_id` column, which both queries in this class already filter on. The first is a public method that replaces one group's members. It deletes that group's rows and writes the new list, and it does both inside one `TransactionManager.callInTransaction` call. The second is a public method that deletes only one group's rows. `addOne` keeps its current behaviour unchanged, because the callers in the invitation presenters rely on it as a "fill if empty" step, and turning it into an overwrite would change what they get.

The transaction is the important part of the replace method. The obvious alternative is to have callers run the new single-group delete and then `addOne`. That leaves a window where the group is empty. It also loses the old members if the write fails, for example when a contact id is not numeric and `Integer.valueOf` throws a `NumberFormatException`. If the delete and the upserts run in the same callable, that exception rolls back the delete as well. Take the list of 2, 3 and "abc" for group "12". The replace method then leaves 1 and 2 in place and reports failure, instead of leaving an empty group or a half-written one.

For reporting failure, I let the replace method return a boolean: true when the transaction committed, false when it threw. `addOne` swallows the exception and only logs it at info level. That suits a fill step, where the next call retries anyway. For a replace, a caller may reasonably want to know whether it is now showing fresh or old data. The error is still logged the same way, with `LogUtil.i(TAG, e.getMessage())`, so the log output does not change.

Both `addOne` and the replace method build a `BeanInvitationDepartment` from a `Contacts` object. Repeating the eight setter lines in a second place invites the two copies to drift apart. I pull the mapping into a private helper that takes the contact and the group id and returns the bean. `addOne`'s loop then becomes a single `createOrUpdate` call on that bean. The bean gets the same fields, in the same order, from the same getters, so nothing `addOne` stores changes.

The single-group delete mirrors `clearData`. It uses a `DeleteBuilder`, adds `where().eq("group_id", groupId)`, and catches `SQLException` with `printStackTrace` as `clearData` does. I give it a distinct name rather than overloading `clearData`, so nobody reading a call site confuses "all groups" with "one group". After this delete, `addOne` for that group writes again, because the existence check will find no rows. With groups "12" and "7" cached, deleting "12" leaves `getContactByDepartment("7")` returning exactly what it returned before. `getContactByDepartment("12")` then returns an empty list.

One edge case stays as it is. The primary key is the member id, not the pair of member and group. If member 2 is stored under group "7" and a replace for group "12" includes member 2, `createOrUpdate` moves that row to group "12". `addOne` does the same today. Changing the key would change the stored table layout, which is out of scope, so I only keep the behaviour consistent between the two write paths. An empty list passed to the replace method simply clears the group and commits, which is a reasonable meaning for "the group now has no members".

Several comments need adjusting so they stay true. The class header should mention that one group can be replaced or dropped without touching the others. The comment in `addOne` says a cached group is only refreshed after `clearData`; it should now point to the replace and single-group delete methods as well. The comment in `clearData` about the missing where clause stays accurate, since that method is unchanged.

A test should pin down four things. First, replacing group "12" from {1, 2} to {2, 3} makes `getContactByDepartment("12")` return ids "2" and "3" and nothing else. Second, a replace list containing a non-numeric id returns false and leaves {1, 2} in place. Third, deleting one group leaves another group's rows untouched. Fourth, `addOne` on a non-empty group still writes nothing.

@@ -3,7 +3,9 @@
  * tagged with the group id, behind one shared instance. addOne writes a whole member list for a
  * group inside one transaction, but only when the table holds no rows for that group yet.
  * getContactByDepartment turns the stored rows back into response Contacts objects. clearData
- * empties the table, after which addOne will store a group again.
+ * empties the table, after which addOne will store a group again. replaceDepartment swaps one
+ * group's members for a new list in a single transaction, and clearDepartment drops one group's
+ * rows while the other groups stay cached.
  */
 package com.cydelix.db.dao;
 
@@ -51,7 +53,8 @@
 	public void addOne(final List<GetAllContactsResp.Contacts> list,
 			final String groupId) {
 		// The helper returns true when the group has no rows, so a group already cached is not
-		// rewritten here; a later list for the same group is dropped until clearData runs.
+		// rewritten here; a later list for the same group is dropped until clearData or
+		// clearDepartment runs. Use replaceDepartment to refresh a cached group.
 		if (hasInvitationDepartment(groupId)) {
 			try {
 				// Running all upserts in one transaction means a failure partway rolls back every
@@ -62,16 +65,7 @@
 							@Override
 							public Void call() throws Exception {
 								for (GetAllContactsResp.Contacts contacts : list) {
-									BeanInvitationDepartment bean = new BeanInvitationDepartment();
-									bean.setId(Integer.valueOf(contacts.getId()));
-									bean.setGroupId(groupId);
-									bean.setPhone(contacts.getPhone());
-									bean.setName(contacts.getName());
-									bean.setEmail(contacts.getEmail());
-									bean.setAvatar(contacts.getAvatar());
-									bean.setOrganization(contacts.getOrganization());
-									bean.setPosition(contacts.getPosition());
-									mInvitationDepartmentDao.createOrUpdate(bean);
+									mInvitationDepartmentDao.createOrUpdate(toBean(contacts, groupId));
 								}
 								return null;
 							}
@@ -82,6 +76,46 @@
 				LogUtil.i(TAG, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 替换部门数据：删除该部门已有的数据后写入新的列表
+	 * 删除和写入在同一事务中，失败时旧数据保持不变并返回 false
+	 */
+	public boolean replaceDepartment(final List<GetAllContactsResp.Contacts> list,
+			final String groupId) {
+		try {
+			TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<BeanInvitationDepartment, Integer> deleteBuilder = mInvitationDepartmentDao.deleteBuilder();
+							deleteBuilder.where().eq("group_id", groupId);
+							deleteBuilder.delete();
+							for (GetAllContactsResp.Contacts contacts : list) {
+								mInvitationDepartmentDao.createOrUpdate(toBean(contacts, groupId));
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			LogUtil.i(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	private BeanInvitationDepartment toBean(GetAllContactsResp.Contacts contacts, String groupId) {
+		BeanInvitationDepartment bean = new BeanInvitationDepartment();
+		bean.setId(Integer.valueOf(contacts.getId()));
+		bean.setGroupId(groupId);
+		bean.setPhone(contacts.getPhone());
+		bean.setName(contacts.getName());
+		bean.setEmail(contacts.getEmail());
+		bean.setAvatar(contacts.getAvatar());
+		bean.setOrganization(contacts.getOrganization());
+		bean.setPosition(contacts.getPosition());
+		return bean;
 	}
 
 	/**
@@ -151,4 +185,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除指定部门的数据，其他部门的数据保留
+	 */
+	public void clearDepartment(String groupId) {
+		try {
+			DeleteBuilder<BeanInvitationDepartment, Integer> deleteBuilder = mInvitationDepartmentDao.deleteBuilder();
+			deleteBuilder.where().eq("group_id", groupId);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
